The preview frames that the test phone shows its cameras can arrive spoiled without any warning. When the calibration asks for the extra quarter turn, frame fills the landscape buffer from a portrait image, so the reading screen gets a sheared picture. qrFrame cuts off a QR code that needs more pixels than the requested side. Either way a test only times out. Both should carry the whole picture in the right layout, and held should return a picture shaped like the view the calibration gives, landscape under the extra turn. Frames that are right today must stay the same.

The fault I care about most is in frame. It scales the picture to HEIGHT by WIDTH, which is 480 wide and 640 tall, and then undoes what the reading screen does to a preview frame. The last step is always a quarter turn counterclockwise. If isRotateEnabled says so, another quarter turn comes before it. The result is turned to grey and read out into a luma array of WIDTH times HEIGHT bytes.

That works for exactly one of the two calibrations. One quarter turn makes a 480x640 image 640 wide and 480 tall, which is the layout the preview buffer promises. Two quarter turns bring it back to 480 wide and 640 tall. The byte count is the same, 307200, so nothing fails: the pixels are simply laid into rows of the wrong length.

With the extra turn on, the first buffer row of 640 bytes holds grey row 0, all 480 pixels of it, followed by the first 160 pixels of grey row 1. Buffer row 1 therefore starts at column 160 of grey row 1 rather than at a row start. Every further row slips again, and the picture reaches the screen as diagonal shreds. No matcher could be expected to recognise a cover in that, and holdUp would most likely just run into its time limit and return false.

The cause is not the order of the turns, which is right: the flip is undone first, then the extra turn, then the fixed one. The cause is the starting size. The real buffer is landscape, the screen turns it once to portrait, and the extra turn lays it on its side again. So under that calibration the view is 640 wide and 480 tall, and that is the size the picture has to fill before it is turned back.

With that starting size the numbers come out. A 640x480 picture becomes 480x640 after the extra turn and 640x480 after the fixed one, so grey rows are 640 long and buffer row 1 starts at grey row 1, column 0. The top left pixel of the picture lands at column 639 of row 479, the last luma byte, and the screen's two clockwise turns bring it back to the top left.

I considered leaving the portrait scaling alone and resizing the image to 640x480 after the turns. That would also give a valid buffer, but it squeezes the portrait view into the landscape one at the last moment, and it hides the fact that the view has changed shape. Skipping the extra turn would be worse, because the picture would then appear on its side. Choosing the view's size up front keeps the existing steps as the exact inverse of the screen's.

held makes the same assumption. It lays the picture on a black canvas 480 wide and 640 tall and scales it to 97% of that. If only frame changed, a held picture would be composed for the portrait view and then stretched to landscape, so the margins of a few pixels would no longer mean what the comment says. I want both methods to ask one small private helper, viewSize, for the size, so they cannot disagree.

The arithmetic in held still has room in landscape. 97% of 640x480 is about 620x465, leaving some 20 pixels across and 15 down. With the counter at 4, x is 10 + 4 + 1 = 15 and y is 7 + 4 + 1 = 12, mirroring the 12 and 15 of the portrait case. The largest offsets are 16 and 13, so the picture ends at about 636 and 478, inside the canvas. The order in which the counter is read and advanced stays as it is.

One consequence is that held now reads the SdkCore settings, which it did not need before. frame reads them anyway, and a held picture is only useful as input to frame, so I expect them to be ready wherever held is called. That still has to be checked for any caller that prepares a held picture before the app has started, and the comment on held should say it.

The second way a frame is spoiled sits in qrFrame. Its comment claims that the matrix is already side by side pixels, but the QR writer treats the requested size as a minimum: when the code with its quiet zone needs more pixels than that, the matrix comes back larger. The drawing loop then places and clips by side, so the right and bottom parts of the code are dropped.

Take the text robot-9 with a side of 20 in a 320x240 frame. The smallest QR code has 21 modules, and the quiet zone of 4 on each edge makes 29, so the matrix is 29 wide. Today left is 150 and columns 150 to 169 show matrix columns 0 to 19, which loses most of the right-hand finder pattern. Taking the size from the matrix gives left 145 and top 105, and all 29 columns are drawn.

I prefer drawing the code at its natural size to throwing an exception for a small side, because the frame usually has plenty of room and the caller simply gets a readable code. A code larger than the frame itself is still cut at the frame's edge. That cannot be mended by placement, and since part of the overhang may be quiet zone only, I do not want to start rejecting such calls here.

Nothing moves for the present calls. StartChainTest asks for side 200 in 320x240, where the matrix is 200 wide and left and top stay 60 and 20. StartApp asks for 360 in 640x480, which stays at 140 and 60. Without the extra turn, viewSize returns the same 480x640 as now, so frame and held produce the same pixels as before. Signatures and buffer lengths are untouched too.

A test should pin down the extra turn with an asymmetric picture: build the frame with that calibration on, turn the luma plane clockwise twice as the screen does, undo any flip, and compare with the picture scaled to 640x480. The same check with the turn off guards the portrait case. For held it is enough to check the canvas size under both settings. For qrFrame, a side of 20 should give the same dark modules as the full matrix, centred.

@@ -64,8 +64,8 @@
  */
 public final class PhoneHost {
     /**
-     * Landscape preview size of the reading camera; frame and held first lay the picture out on a
-     * portrait view HEIGHT wide and WIDTH tall.
+     * Landscape preview size of the reading camera, the same for every calibration; frame and held
+     * first lay the picture out at viewSize, the size at which the reading screen sees it.
      */
     private static final int WIDTH = 640, HEIGHT = 480;
 
@@ -156,22 +156,27 @@
         return camera;
     }
 
-    /** A camera preview frame (NV21) showing a QR code of the text, side pixels wide, in its middle. */
+    /**
+     * A camera preview frame (NV21) showing a QR code of the text, side pixels wide, in its middle. A code
+     * that needs more pixels than side is shown at the smallest size that holds it, not cut to side.
+     */
     public static byte[] qrFrame(String text, int side, int width, int height) throws Exception {
-        // The matrix is already scaled to side x side pixels; true marks a dark pixel.
+        // The matrix is already scaled to side x side pixels, or is larger when the text's modules
+        // and their quiet zone do not fit in side; true marks a dark pixel.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane: 640x480
         // gives 307200 + 153600 = 460800 bytes. Filling with 128 leaves the chroma neutral.
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        // Centres the code: with width 640 and side 300, left is (640 - 300) / 2 = 170; an odd
-        // remainder rounds down.
-        int left = (width - side) / 2, top = (height - side) / 2;
+        // Centres the code by the matrix's own size, so that none of it is lost: with width 640 and
+        // a matrix of 300, left is (640 - 300) / 2 = 170; an odd remainder rounds down.
+        int size = matrix.getWidth();
+        int left = (width - size) / 2, top = (height - size) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Pixels outside the square and light modules become 255, dark modules 0; only the
                 // luma plane is written.
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && matrix.get(x - left, y - top);
+                boolean dark = x >= left && x < left + size && y >= top && y < top + size && matrix.get(x - left, y - top);
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
@@ -242,12 +247,16 @@
     /**
      * A preview frame (NV21, grey) in which the picture fills the view: the reading screen turns a frame a
      * quarter clockwise for its portrait screen, then as its calibration says (SdkCore settings "transflag",
-     * "flipflag"), so the frame holds the picture turned back from upright.
+     * "flipflag"), so the frame holds the picture turned back from upright. A calibration with the extra
+     * quarter turn leaves the view on its side, and the picture then fills that landscape view; the frame
+     * is WIDTH by HEIGHT either way.
      */
     public static byte[] frame(Mat picture) {
         Mat seen = new Mat();
-        // Scaled to the portrait view, HEIGHT wide and WIDTH tall (480x640).
-        Imgproc.resize(picture, seen, new Size(HEIGHT, WIDTH), 0, 0, Imgproc.INTER_AREA);
+        // Scaled to the view as the screen sees it: portrait (480x640), or landscape (640x480) when
+        // the calibration adds a quarter turn. Starting from the view's own shape is what makes the
+        // turns below end in the layout of the preview buffer.
+        Imgproc.resize(picture, seen, viewSize(), 0, 0, Imgproc.INTER_AREA);
         // The screen's steps are undone in reverse order: the flip first, then the optional extra
         // quarter turn, then the fixed one. Mode 2 becomes OpenCV flip code 0, a flip about the
         // horizontal axis; any other non-zero mode is passed on as the flip code, so 1 flips about
@@ -259,13 +268,15 @@
         if (SdkCore.getSettings().isRotateEnabled()) {
             Core.rotate(seen, seen, Core.ROTATE_90_COUNTERCLOCKWISE);
         }
-        // Without the extra turn this leaves the 480x640 image 640 wide and 480 tall, the
-        // landscape layout of the preview buffer.
+        // This leaves the image 640 wide and 480 tall, the landscape layout of the preview buffer,
+        // with either calibration: a 480x640 view gets there by this one turn, a 640x480 view by
+        // the extra turn and this one.
         Core.rotate(seen, seen, Core.ROTATE_90_COUNTERCLOCKWISE);
         Mat grey = new Mat();
         Imgproc.cvtColor(seen, grey, Imgproc.COLOR_BGR2GRAY);
-        // The grey pixels become the luma plane row by row; the chroma bytes stay 128, so the
-        // frame carries no colour.
+        // The grey pixels become the luma plane row by row, which is right only because a grey row
+        // is WIDTH pixels long here, as a buffer row is; the chroma bytes stay 128, so the frame
+        // carries no colour.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         byte[] luma = new byte[WIDTH * HEIGHT];
         grey.get(0, 0, luma);
@@ -281,22 +292,38 @@
 
     /**
      * The picture as a hand holds it up to the camera: a little smaller than the view (97%), on a dark table, a
-     * few pixels off its middle, a little otherwise each time.
+     * few pixels off its middle, a little otherwise each time. It has the shape of the view that frame fills,
+     * so it is landscape when the calibration adds a quarter turn; like frame, it needs the SdkCore settings.
      */
     public static Mat held(Mat picture) {
-        // A black portrait canvas HEIGHT wide and WIDTH tall (Mat takes rows first), of the
-        // picture's type.
-        Mat view = new Mat(WIDTH, HEIGHT, picture.type(), Scalar.all(0));
+        // A black canvas of the view's size and the picture's type.
+        Size size = viewSize();
+        Mat view = new Mat(size, picture.type(), Scalar.all(0));
         Mat small = new Mat();
         // 97% of 480x640 is about 465x620, which leaves some 15 and 20 pixels to spare across and
-        // down.
-        Imgproc.resize(picture, small, new Size(HEIGHT * 0.97, WIDTH * 0.97), 0, 0, Imgproc.INTER_AREA);
+        // down; on a landscape view the two change places.
+        Imgproc.resize(picture, small, new Size(size.width * 0.97, size.height * 0.97), 0, 0, Imgproc.INTER_AREA);
         // x adds 0 to 2 pixels with held % 3 and y moves one step every three calls, so nine
-        // placements repeat. With held at 4: x = 7 + 4 + 1 = 12 and y = 10 + 4 + 1 = 15; the
-        // largest offsets still fit inside 480x640.
-        int x = (HEIGHT - small.cols()) / 2 + 4 + held % 3, y = (WIDTH - small.rows()) / 2 + 4 + held++ / 3 % 3;
+        // placements repeat. With held at 4 on a portrait view: x = 7 + 4 + 1 = 12 and
+        // y = 10 + 4 + 1 = 15; on a landscape view x is 15 and y is 12. The largest offsets still
+        // fit inside either view.
+        int x = (view.cols() - small.cols()) / 2 + 4 + held % 3, y = (view.rows() - small.rows()) / 2 + 4 + held++ / 3 % 3;
         small.copyTo(view.submat(y, y + small.rows(), x, x + small.cols()));
         return view;
+    }
+
+    /**
+     * The size at which the reading screen sees a preview frame, once it has turned it as its calibration
+     * says: the fixed quarter turn makes the landscape frame portrait, HEIGHT wide and WIDTH tall, and the
+     * extra one, when enabled, lays it on its side again, WIDTH wide and HEIGHT tall. A flip leaves the
+     * size alone.
+     */
+    private static Size viewSize() {
+        // Asked anew each time, as the calibration may change while the app runs.
+        if (SdkCore.getSettings().isRotateEnabled()) {
+            return new Size(WIDTH, HEIGHT);
+        }
+        return new Size(HEIGHT, WIDTH);
     }
 
     private static JavaCameraView find(View view) {
